The cadre-paging test on the brew bill says holders are paged ten a page, but it never checks how many rows each page actually holds. It only checks that the two pages together contain twelve distinct names. A plugin that showed all twelve on page 1, or split them eleven and one, would still pass. Only the first row's age and service values are checked, and nothing covers the boundary where exactly ten holders should fit on one page. The test should pin the page sizes and the per-row values on every page, and cover that boundary.

The test cadresHoldingThePostArePagedTenAPage sets up twelve current holders of position 904 and one holder whose relation ended at the epoch. It opens bill 33 and checks the total text "共12条". It then reads paging(bill), which flattens currentpage, totalpage, the enable states of prepage and nextpage, and the visibility of pagingflex and totalcadres. It collects the names on page 1, moves to page 2 and adds those names. Finally it asserts that the combined names form a set of twelve and do not include "前任".

None of those checks ties the number of rows on a page to ten. currentpage and totalpage are model fields that the plugin sets on its own, so they can read 1 and 2 while the entry holds any number of rows. The HashSet check only proves that every holder appears somewhere. If page 1 held all twelve and page 2 held nothing, or page 2 repeated some of page 1, the set would still have twelve elements and the test would pass. The name promises "ten a page", and that is exactly what goes unverified.

Two examples show the gap. Suppose the plugin slices eleven rows onto page 1 and one onto page 2. Today, paging(bill) on page 1 can still give 1, 2, false, true, true, true, the set of names is twelve, and the test passes. With a size check on each page, page 1 must hold 10 rows and page 2 must hold 2, so the eleven-and-one split fails. Now suppose the plugin ignores the page and always loads every holder. Today the test still passes. With the size checks, page 1 fails at 12 instead of 10.

The per-row checks are also thin. Only row 0 of page 1 is compared: its posperage must be its posperson.id plus 20, and posperservicelen and posperentservicelen must be "8.3" and "0". The comment above that check says "Each holder's age … equals its person id plus 20", but the code checks one holder. A mapping slip that only affects later rows, or only the second page, goes unseen. I want the same per-row check run over every row on page 1 and on page 2. Since every one of the twelve holders was created with "8.21" and a null entry service length, the same expected pair holds for all of them. Every row also gets an age of id plus 20, and the ended holder's age of 60 would not match its id plus 20. Reading those values per row is safe.

I put that loop in a small private helper next to paging, because it runs once per page and again in the boundary test. The helper iterates the pospersonentry collection directly, as column already streams it. I pass the holder's name as the assertion message so a failure says which row broke. The helper only reads the model. It changes nothing the other tests rely on.

There is also a latent problem in how holders is built. column collects with Collectors.toList(), which makes no promise that the result is mutable, yet the test calls holders.addAll on it. I wrap page 1's names in a new ArrayList before appending, so the test relies on nothing the collector does not guarantee. With a real list of our own, I can also assert that the combined list has size 12 before turning it into a set. A list size of 12 together with a set size of 12 rules out duplicates across pages outright, rather than leaving them to the page-size checks alone.

Going back should be pinned too. The test clicks nextpage but never prepage. After page 2, I click prepage and expect paging(bill) to read 1, 2, false, true, true, true again. I also expect page 1 to show the same ten holders as before. I compare those as sets rather than as ordered lists, because nothing in the test fixes the query order, and I do not want the check to rest on an order the plugin may not promise. The first ten entries of holders are exactly page 1's names, so comparing against a set of holders.subList(0, 10) is precise.

The switch to position 902 already asserts that only "李娜" is listed and that paging reads 1, 1, false, false, false, true. The comment there says the total stays visible, but its text is never checked. The total label is part of the paging display the test is about, so I add the expectation "共1条" for that case. That also confirms the label is recomputed when the post changes, rather than keeping "共12条" from position 904. I leave the per-row helper off the 902 case, because employee 2 was created with "12.5" and "3.25", not the values the helper expects.

The boundary is the other missing piece. Twelve holders exercise only the case that clearly spills over. An off-by-one in the page count is a typical slip in this kind of code, such as total divided by ten plus one, or a comparison of greater-or-equal against ten. With exactly ten holders, that slip gives totalpage 2 and an enabled nextpage. A new test creates ten current holders of a fresh position 905, ids 41 to 50, with the same "8.21" and null entry service length, and a bill 34 with no candidate rows. When that bill opens, I expect "共10条", paging of 1, 1, false, false, false, true, ten rows, and the per-row values on each.

To cross the boundary, the new test adds an eleventh holder, id 51, and opens bill 34 afresh rather than re-selecting the position. Opening anew mirrors how the existing test starts and does not depend on how setValue on brewposition refreshes. There I expect "共11条", paging of 1, 2, false, true, true, true, and ten rows on page 1. After nextpage, I expect 2, 2, true, false, true, true and exactly one row, again with the per-row values. The eleven names across both pages must be distinct.

The ids and records of the new test do not collide with the setup. fillStore clears the store before each test and uses persons 1 to 3, positions 901 and 902, bills 31 and 32, and the existing paging test adds 11 to 23, position 904 and bill 33. Ids 41 to 51, position 905 and bill 34 are all unused. named, employee, relation and bill are called exactly as the existing paging test calls them, with the same argument shapes, so nothing new from elsewhere is needed. HashSet and ArrayList are already imported.

Nothing existing is loosened. The "共12条" check, every paging(bill) expectation, the distinct-twelve check and the check that "前任" is absent all stay. The row-0 age and service checks become part of the loop that covers every row, and I reword the comment that claimed "each holder" so that it now matches the code. The other three tests and the counts, values and column helpers are untouched.

Under the present lines, a plugin that put eleven rows on the first page, or that computed two pages for ten holders, would pass. Under the new lines, both fail: the first at the page-1 size of 10, and the second at paging for bill 34, which expects totalpage 1 and nextpage disabled.

@@ -225,32 +225,88 @@
         // Twelve holders at ten a page give 2 pages: page 1 has previous disabled and next
         // enabled.
         assertEquals(asList(1, 2, false, true, true, true), paging(bill));
-        List<Object> holders = column(bill, "pospersonentry", "posperson.name");
-        DynamicObject row = bill.getModel().getEntryRowEntity("pospersonentry", 0);
-        // Each holder's age, as text, equals its person id plus 20, as set by employee() above.
-        assertEquals(String.valueOf(row.getLong("posperson.id") + 20), row.get("posperage"));
-        // Service length "8.21" is shown as "8.3"; a null entry service length is shown as "0".
-        assertEquals(asList("8.3", "0"), values(row, "posperservicelen", "posperentservicelen"));
+        // A list of our own, because the names of page 2 are appended to it below.
+        List<Object> holders = new ArrayList<>(column(bill, "pospersonentry", "posperson.name"));
+        // Page 1 holds exactly ten rows, and every one of them carries its own age and service
+        // lengths.
+        assertEquals(10, holders.size());
+        checkHolderRows(bill);
 
         // On page 2 previous is enabled and next is disabled. The two pages together hold all
         // twelve distinct holders and never the ended one.
         bill.click("nextpage");
         assertEquals(asList(2, 2, true, false, true, true), paging(bill));
-        holders.addAll(column(bill, "pospersonentry", "posperson.name"));
+        List<Object> secondPage = column(bill, "pospersonentry", "posperson.name");
+        // Page 2 holds the remaining two rows, with the same per-row values.
+        assertEquals(2, secondPage.size());
+        checkHolderRows(bill);
+        holders.addAll(secondPage);
+        assertEquals(12, holders.size());
         assertEquals(12, new HashSet<>(holders).size());
         assertEquals(false, holders.contains("前任"));
+
+        // Going back with previous shows page 1 again, with the same ten holders.
+        bill.click("prepage");
+        assertEquals(asList(1, 2, false, true, true, true), paging(bill));
+        assertEquals(new HashSet<>(holders.subList(0, 10)), new HashSet<>(column(bill, "pospersonentry", "posperson.name")));
 
         // On 902 only employee 2 is listed, because employee 1's relation there has ended. With
         // one page both buttons are disabled and the paging bar is hidden, but the total stays
         // visible.
         bill.getModel().setValue("brewposition", 902L);
         assertEquals(asList("李娜"), column(bill, "pospersonentry", "posperson.name"));
+        assertEquals("共1条", bill.getControlState("totalnum", "text"));
         assertEquals(asList(1, 1, false, false, false, true), paging(bill));
         // Position type "2" hides both the paging bar and the total.
         bill.getModel().setValue("positiontype", "2");
         assertEquals(asList(false, false), asList(bill.getControlState("pagingflex", "visible"), bill.getControlState("totalcadres", "visible")));
     }
 
+    @Test
+    void exactlyTenHoldersFillOnePageAndAnEleventhOpensASecond() {
+        // Ten current holders (ids 41-50); bill 34 has no candidate rows.
+        DynamicObject tax = named("hbpm_position", 905, "税务部长");
+        for (long id = 41; id <= 50; id++) {
+            relation(employee(id, "干部" + id, (int) id + 20, "8.21", null), "position", tax, true);
+        }
+        bill(34, "1", "1", tax);
+        FormView bill = open(34, null);
+        // Ten holders fit on one page: both buttons are disabled and the paging bar is hidden.
+        assertEquals("共10条", bill.getControlState("totalnum", "text"));
+        assertEquals(asList(1, 1, false, false, false, true), paging(bill));
+        assertEquals(10, column(bill, "pospersonentry", "posperson.name").size());
+        checkHolderRows(bill);
+
+        // An eleventh holder opens a second page that holds only that one row.
+        relation(employee(51, "干部51", 71, "8.21", null), "position", tax, true);
+        FormView reopened = open(34, null);
+        assertEquals("共11条", reopened.getControlState("totalnum", "text"));
+        assertEquals(asList(1, 2, false, true, true, true), paging(reopened));
+        List<Object> holders = new ArrayList<>(column(reopened, "pospersonentry", "posperson.name"));
+        assertEquals(10, holders.size());
+        checkHolderRows(reopened);
+        reopened.click("nextpage");
+        assertEquals(asList(2, 2, true, false, true, true), paging(reopened));
+        List<Object> secondPage = column(reopened, "pospersonentry", "posperson.name");
+        assertEquals(1, secondPage.size());
+        checkHolderRows(reopened);
+        holders.addAll(secondPage);
+        assertEquals(11, new HashSet<>(holders).size());
+    }
+
+    /**
+     * Checks every holder row on the current page: the age, as text, equals the person id plus
+     * 20, as set by employee(); service length "8.21" is shown as "8.3" and a null entry service
+     * length as "0".
+     */
+    private static void checkHolderRows(FormView bill) {
+        for (DynamicObject row : bill.getModel().getEntryEntity("pospersonentry")) {
+            String holder = String.valueOf(row.get("posperson.name"));
+            assertEquals(String.valueOf(row.getLong("posperson.id") + 20), row.get("posperage"), holder);
+            assertEquals(asList("8.3", "0"), values(row, "posperservicelen", "posperentservicelen"), holder);
+        }
+    }
+
     /**
      * Returns the current page, total pages, the previous and next enable states, then the
      * visibility of the paging bar and of the total.
